The privacy level screen builds its whole view tree once, when the fragment is created, and hands that same tree back every time the framework asks for a view. It ignores the inflater and container it is given, so the root loses the layout params declared in its XML. The tree and its adapter also stay alive while the screen waits on the back stack behind the filter screen. Coming back runs none of the view setup again. The screen should build fresh views each time it is shown, release them when they go away, and redo its setup on return.

Today onCreate calls prepareViews. That method inflates fragment_privacy_level through LayoutInflater.from(getActivity()) with a null parent and finds the list and the back icon. It tints the icon, reads the "PrivacyFilter" argument, sets the adapter and item click listener, and hides the keyboard. onCreateView ignores its inflater, container and saved state and returns vRootView. The header comment describes this design, but it ties the view tree to the fragment's lifetime instead of the view's lifetime.

A fragment's view can be destroyed and created again while the fragment itself lives on. That is what normally happens when another fragment is pushed on top of it and later popped. This screen does exactly that: a redirect level pushes a FeedPostFilterFragment through mActivity.pushFragments, and the user may come back. When the view is destroyed, this fragment keeps vRootView, lvPrivacy, ivClose and the adapter. When the view is wanted again, onCreateView returns the same object.

That reuse has concrete costs. Inflating with a null parent means the XML root gets no LayoutParams of its own, so the container makes up defaults. Any width, height or margin declared on the root of fragment_privacy_level is silently ignored. Handing back an old View also only works if that view has really left its previous parent. If anything still holds it, such as a transition still animating the outgoing view, adding it to the container again throws IllegalStateException, because a child cannot have two parents. The side effects in prepareViews also run only once. AppUtility.controlKeyboard(mActivity, false) does not run on return, even though the filter screen in between probably handles input.

The fix is to follow the normal view lifecycle. onCreate keeps the work that belongs to the fragment: reading the "PrivacyFilter" argument into mPrivacyFilters and the analytics call. onCreateView calls prepareViews with the inflater and container it receives and returns the new root. prepareViews inflates with inflater.inflate(R.layout.fragment_privacy_level, container, false). Passing the container lets the inflater build proper layout params from the XML, and false leaves attaching to the framework, so the view is never added twice. A new onDestroyView clears the click listeners and the list adapter, and nulls vRootView, lvPrivacy, ivClose and mAdapter before calling super. The old tree can then be collected while the fragment sits on the back stack.

I considered keeping the single cached tree and calling removeView on its parent inside onCreateView before returning it. That would avoid the double-parent crash but leave everything else as it is. The layout params would still be missing, the tree would still be kept while hidden, and the keyboard and tint setup would still not rerun. Moving all view setup into the view lifecycle fixes each of these the same way and matches how fragments are meant to be written, so I prefer it.

Reading the argument in onCreate rather than in prepareViews is deliberate. The data belongs to the fragment, not the view, and it does not change between view lifecycles. Reading it once keeps the existing contract: getArguments must not be null when the fragment is created. WritePostFragment creates this fragment with new PrivacyLevelFragment() and presumably calls setArguments before the transaction, so nothing changes there. The guard in prepareViews stays. If mPrivacyFilters is null, the list gets no adapter, no row can be clicked, and the item click handler can never dereference null. The comment next to that guard has to change, because it currently says the argument is read there.

The item click listener in prepareViews keeps its body. It still reads mPrivacyFilters.privacy_levels by position, pushes FeedPostFilterFragment with the level string under "PrivacyFilter" and the "iconurl" string for redirect levels, and otherwise pops and calls mCallback.onPrivacyLevelSelected with a null name and empty tags. The only difference is that it is set on each new ListView. LandingPageActivity implements OnPrivacyLevelSelectionListener, and the interface, the onAttach cast and the callback arguments stay the same, so the host sees exactly the same calls.

In onDestroyView I null the views, and I also set the list's adapter and item click listener and the icon's click listener to null. The anonymous OnItemClickListener captures the fragment, and the adapter was built with mActivity. Clearing them breaks those links from the old views even if something outside still holds a reference to the old list. I null-check lvPrivacy and ivClose first, so a destroy without a matching creation does nothing. I call super.onDestroyView last, after my own cleanup, which is the usual order for this teardown.

Now two example paths. First showing: both versions inflate the layout, set an adapter with, say, three levels, tint the back icon and hide the keyboard. The visible difference is only that the new root gets the layout params from its XML. Second, the user taps a redirect level, the filter screen is pushed, and the user comes back. Under the present code, onCreateView returns the same vRootView with the old adapter and scroll state, the keyboard is not hidden again, and if the old view still has a parent the transaction throws IllegalStateException. Under the new code, onDestroyView has already dropped the old tree. onCreateView inflates a fresh one with the same three levels from mPrivacyFilters, a new adapter and listeners, a newly tinted icon, and the keyboard hidden again.

One behaviour changes as a side effect. Because the list is rebuilt, the scroll position is not carried over on return through the cached tree. For a short list of privacy levels that is acceptable, and it matches how a freshly shown screen looks. Tinting from AppSharedPreferences' header color now happens on every view creation, so a header color changed while the screen was hidden is picked up on return. The Color.parseColor risk described in the existing comment is not affected.

A test should host the fragment in an activity that implements the listener and set a PrivacyLevelData under "PrivacyFilter". It should check that onCreateView returns a view whose parent can be the given container without an exception. After replacing the fragment with a back stack entry and popping it, it should check that a new root view is returned and that clicking a non-redirect row still delivers the level and icon URL to onPrivacyLevelSelected. A second case with no "PrivacyFilter" entry should confirm that the list has no adapter and that the screen still opens and closes through the back icon.

Finally, the file's opening comment describes the view tree as built once in onCreate and only handed back from onCreateView. That is no longer true, so the comment is rewritten to say the arguments are read in onCreate and the view is built per onCreateView and released in onDestroyView. The comment in onCreate about inflating there is replaced as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of privacy levels passed in through the fragment arguments and reports the user's
- * pick back to the host activity. The view tree is built once in onCreate by prepareViews and only
- * handed back from onCreateView, so the arguments must already be set when the fragment is
- * created. Tapping a level either pushes a FeedPostFilterFragment for further filtering or pops
- * this screen and calls the activity's OnPrivacyLevelSelectionListener. The back icon only pops.
+ * pick back to the host activity. The arguments are read once in onCreate, so they must already be
+ * set when the fragment is created. The view tree is inflated into the container by prepareViews
+ * on every onCreateView and released again in onDestroyView, so coming back to this screen from
+ * the back stack builds fresh views. Tapping a level either pushes a FeedPostFilterFragment for
+ * further filtering or pops this screen and calls the activity's OnPrivacyLevelSelectionListener.
+ * The back icon only pops.
  */
 package com.cytalin.campusgroupsapp.activity;
 
@@ -64,14 +66,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are inflated here rather than in onCreateView, so every onCreateView call returns
-        // this same root view.
-        prepareViews();
+        // The arguments belong to the fragment and outlive its views, so they are read here once.
+        // getArguments must not be null at this point.
+        mPrivacyFilters = (PrivacyLevelData) getArguments().getSerializable("PrivacyFilter");
         mActivity.googleAnalytics("PrivacyLevel Screen");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh view tree is built for every view lifecycle, so a view kept from an earlier
+        // showing is never handed to the container a second time.
+        prepareViews(inflater, container);
         return vRootView;
     }
 
@@ -80,8 +85,28 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void prepareViews() {
-        vRootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_privacy_level, null);
+    @Override
+    public void onDestroyView() {
+        // The views only live as long as the view lifecycle; dropping them and their listeners
+        // lets the old tree be collected while this fragment waits on the back stack.
+        if (lvPrivacy != null) {
+            lvPrivacy.setOnItemClickListener(null);
+            lvPrivacy.setAdapter(null);
+        }
+        if (ivClose != null) {
+            ivClose.setOnClickListener(null);
+        }
+        mAdapter = null;
+        lvPrivacy = null;
+        ivClose = null;
+        vRootView = null;
+        super.onDestroyView();
+    }
+
+    private void prepareViews(LayoutInflater inflater, ViewGroup container) {
+        // Inflating against the container keeps the layout params declared on the XML root;
+        // attaching is left to the framework.
+        vRootView = inflater.inflate(R.layout.fragment_privacy_level, container, false);
         lvPrivacy = (ListView) vRootView.findViewById(R.id.fragment_privacy_level_lv_levels);
 
         ivClose = vRootView.findViewById(R.id.privacy_level_toolbar_iv_back);
@@ -93,10 +118,9 @@
         ivClose.setImageDrawable(closeDrawable);
         ivClose.setOnClickListener(this);
 
-        // getArguments must not be null here. A missing "PrivacyFilter" entry leaves the list
-        // without an adapter, so no item can be clicked and the click handler never reads a null
-        // mPrivacyFilters.
-        mPrivacyFilters = (PrivacyLevelData) getArguments().getSerializable("PrivacyFilter");
+        // mPrivacyFilters was read from the arguments in onCreate. A missing "PrivacyFilter" entry
+        // leaves the list without an adapter, so no item can be clicked and the click handler
+        // never reads a null mPrivacyFilters.
         if (mPrivacyFilters != null) {
             mAdapter = new PrivacyLevelListAdapter(mActivity, mPrivacyFilters.privacy_levels);
             lvPrivacy.setAdapter(mAdapter);
